The overscroll stretch of the target view does not hold together once drags and resets overlap. Dragging again while the view is still shrinking loses the new growth on the next frame, and two resets running together make the size jump. After the first stretch the target also keeps fixed pixel dimensions, based on a size measured only once, so it no longer follows its layout. A new drag should continue from the current size, only one reset should run at a time, and a finished reset should leave the target sized as its layout declares.

The stretch has no state of its own today. `scaleByDragging` adds `abs(dyUnconsumed)` straight onto `targetView.layoutParams`, and `animateReset` later works out how far the view has grown by comparing `layoutParams.height` with `originalSize.second`. The layout params therefore serve both as the declaration of how the target should be sized and as the record of the gesture in progress. Most of the trouble comes from that double use, so I want to separate the two.

The first problem is a drag that arrives during a reset. `animateReset` captures `width` and `height` when it starts, and on every frame its listener writes those captured values plus the animated delta. Nothing keeps a reference to `containerHeightAnimator`, so nothing can stop it. Whatever a new drag adds to the params is overwritten on the next animation frame, and the view goes on shrinking under a finger that is pulling it.

A concrete case is a target recorded at 300 by 200 and dragged by 12, which gives 312 by 212. When the reset reaches a delta of -6, the params are 306 by 206. A further drag of 10 makes them 316 by 216, but the next frame, with a delta of -7, writes 305 by 205. The 10 pixels are gone. I want that drag to stop the reset, leave the size at 316 by 216 and let the next release shrink the view from there.

The second problem is two resets at once. `onStopNestedScroll` calls `animateReset` every time, and the platform reports a touch scroll and the fling that follows it as separate nested scrolls with separate stops. If the second stop comes while the view is at 308 by 208, a second animator starts from 0 to -8 with its own captured sizes. Both listeners then write different values in each frame. When the first one finishes at 300 by 200, the second still has frames left and pushes the view back up before it settles.

The third problem is what remains afterwards. Negative params such as `MATCH_PARENT` are replaced by the recorded pixel size before growing, and the reset ends on pixels as well. With -1 and -2 declared and a recorded size of 300 by 200, the params stay at 300 and 200 after the first gesture. If the available width later becomes 500, the target remains 300 wide although it was declared to fill its parent.

The pixel params also have a running cost. Once they are in place, `height < initialHeight` is false at rest, because 200 is not less than 200. Every later stop of a nested scroll then starts an animator from 0 to 0, which changes nothing but calls `requestLayout` on each frame until it ends. Ordinary scrolling pays for a stretch that is long over.

Finally, `originalSize` is taken only in the layout pass where the target is first found. If the target has no content yet and measures to zero height, zero is what gets remembered. The next drag of 12 on a `WRAP_CONTENT` height would then set it to 12, so a target that has since grown to 200 would collapse instead of stretching. The recorded size has to follow the layout.

I therefore keep the stretch as a number: `stretch` is the count of pixels currently added to both dimensions, and zero means rest. Every size comes from `originalSize` plus `stretch`, written in one place, `applyStretch`. The drag and the reset both go through it, so they cannot disagree about the current size. The params as they stood before the gesture are saved in `declaredSize` when a drag begins from zero, and `applyStretch` puts them back when the stretch returns to zero.

Cancelling the animator alone would be smaller, but it would not cure the leftover pixel params or the stale size. Using `scaleX` and `scaleY` would avoid relayouts, but the content below would no longer be pushed down as the target grows, and that is a visible change nobody needs here. I stay with layout params and the same equal growth in width and height, including `abs`, so a single uninterrupted gesture still goes from 300 by 200 to 312 by 212 and back.

The size is refreshed in `onLayoutChild`, and only while `stretch` is zero, because during a gesture the laid-out size already contains the growth. Reading `width` and `height` at the start of a drag looks simpler, but the declared params may just have been put back with their layout still pending, and the read would then pick up the last stretched frame. This relies on the target being laid out before the scrolling child, which is probably so if it sits inside the app bar, but it should be checked against the layout.

For the reset I keep the animated value as a delta from 0 to minus the starting stretch. The intermediate sizes and the logged delta are then the same as today, and the delta reaches its final value only at the end, so the declared params come back exactly once the shrink is complete. `animateReset` returns early when `stretch` is zero or when `resetAnimator` has started and not yet finished. The animator is stored before `start()`, so a stop that follows immediately already finds it.

Cancelling suits the takeover because `cancel()` leaves the animated value where it is and sends no further update, whereas `end()` would jump to the final size first. `stretch` then still holds the amount from the last frame, and the drag adds to it. Since each accepted nested scroll is followed by a stop, an interrupted reset is always picked up by the next one.

Some side effects deserve mention. A param of 0, which some parents use to mean that constraints decide the size, used to grow from 0, because only negative values were replaced. It now grows from the laid-out size like any other. The debug message about starting a reset no longer appears for stops that have nothing to reset. If the window changes size during a stretch, the old base stays in use until the reset ends, and then the declared params take effect again.

Tests should cover the sequence above: drag 12, advance the reset to a delta of -6, drag 10, and expect 316 by 216 with no later frame shrinking it before the release. Another should send two stops in a row and check that the height never increases on the way down. A third should declare -1 and -2, run a full gesture and expect the same two values in the params afterwards, followed by a layout at a new width and a drag that starts from that width.

@@ -1,9 +1,11 @@
 /*
  * Acts as a CoordinatorLayout behavior for the scrolling view under an AppBarLayout. It enlarges a
  * target view while the user drags past the scroll limit and animates it back when the nested
- * scroll stops. onLayoutChild finds the target by id and records its laid-out size. onNestedScroll
- * turns unconsumed vertical scroll into equal growth of width and height, and onStopNestedScroll
- * runs animateReset to shrink it back. Each callback writes a debug log while a sync is pending.
+ * scroll stops. onLayoutChild finds the target by id and records its laid-out size at rest.
+ * onNestedScroll turns unconsumed vertical scroll into a stretch, an equal growth of width and
+ * height. onStopNestedScroll runs animateReset to bring the stretch back to zero, where the target
+ * gets its declared layout params again; a drag during the reset takes over from it. The nested
+ * scroll callbacks write a debug log while a sync is pending.
  */
 package com.selrobex.android.features.feature_meal_plan.ui
 
@@ -25,10 +27,19 @@
 
     private var targetView: View? = null
     /**
-     * Width and height in pixels from the first layout in which the target was found; these are
-     * used both to replace non-pixel layout params and as the reset target.
+     * Width and height in pixels from the latest layout at rest; the stretch is always added to
+     * these.
      */
     private var originalSize: Pair<Int, Int> = 0 to 0
+    /**
+     * Layout params width and height as they stood before the stretch began, possibly negative
+     * constants; they are put back once the stretch is over.
+     */
+    private var declaredSize: Pair<Int, Int> = 0 to 0
+    /** Pixels currently added to both dimensions of the target; zero at rest. */
+    private var stretch = 0
+    /** The most recent reset, kept so that a new drag can cancel it. */
+    private var resetAnimator: ValueAnimator? = null
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -37,10 +48,14 @@
     ): Boolean {
         val result = super.onLayoutChild(parent, child, layoutDirection)
 
-        // The lookup is repeated on later layouts only until the target is found; after that the
-        // recorded size is never refreshed.
+        // The lookup is repeated on later layouts only until the target is found.
         if (targetView == null) {
             targetView = parent.findViewById(IdResources.overscroll_target)
+        }
+
+        // During a gesture the laid-out size already contains the stretch, so the recorded size is
+        // refreshed only at rest.
+        if (stretch == 0) {
             targetView?.also {
                 originalSize = Pair(it.width, it.height)
             }
@@ -80,6 +95,8 @@
     ) {
         if(ApplicationUtils.getInstance().isSyncPending())
             Logger.debug("OverScrollBehavior ", "DA is inspecting overscroll, onStopNestedScroll")
+        // A touch scroll and the fling after it stop separately, so a reset may already be running
+        // here; animateReset then leaves it to finish.
         animateReset()
     }
 
@@ -114,53 +131,58 @@
         if(ApplicationUtils.getInstance().isSyncPending())
             Logger.debug("OverScrollBehavior ", "DA is inspecting overscroll, scaleTargetViewByDragging, width: ${targetView.layoutParams.width}, height: ${targetView.layoutParams.height}")
 
-        // Change size of targetView here according to dy
-        val width = targetView.layoutParams.width
-        val height = targetView.layoutParams.height
+        // A drag takes over from a running reset. Cancelling sends no further update, so stretch
+        // keeps the amount from the last animated frame and the drag adds to it.
+        resetAnimator?.cancel()
 
-        // Layout params may hold the negative MATCH_PARENT or WRAP_CONTENT constants, so they are
-        // swapped for the recorded pixel size before adding; for example 300 by 200 with
-        // dyUnconsumed -12 becomes 312 by 212.
-        if (width < 0) targetView.layoutParams.width = originalSize.first
-        if (height < 0) targetView.layoutParams.height = originalSize.second
+        if (stretch == 0) {
+            declaredSize = Pair(targetView.layoutParams.width, targetView.layoutParams.height)
+        }
 
-        targetView.layoutParams.width += abs(dyUnconsumed)
-        targetView.layoutParams.height += abs(dyUnconsumed)
+        applyStretch(targetView, stretch + abs(dyUnconsumed))
+    }
+
+    /**
+     * Sizes the target to its recorded size plus newStretch in both dimensions; for example 300 by
+     * 200 with a stretch of 12 becomes 312 by 212. A stretch of zero puts the declared layout
+     * params back instead, so that the target follows its layout again.
+     */
+    private fun applyStretch(targetView: View, newStretch: Int) {
+        stretch = newStretch
+
+        if (newStretch == 0) {
+            targetView.layoutParams.width = declaredSize.first
+            targetView.layoutParams.height = declaredSize.second
+        } else {
+            targetView.layoutParams.width = originalSize.first + newStretch
+            targetView.layoutParams.height = originalSize.second + newStretch
+        }
 
         targetView.requestLayout()
     }
 
     private fun animateReset() {
         val targetView = targetView ?: return
-        val height = targetView.layoutParams.height
-        val width = targetView.layoutParams.width
-        val initialHeight = originalSize.second
+        val startStretch = stretch
 
-        // Nothing to reset when the view is below its recorded height, for example when layout
-        // params still hold a negative constant.
-        if (height < initialHeight) return
+        // Nothing to reset at rest, and a reset that is already under way is left to finish.
+        if (startStretch == 0 || resetAnimator?.isStarted == true) return
 
         if(ApplicationUtils.getInstance().isSyncPending())
-            Logger.debug("OverScrollBehavior ", "DA is inspecting overscroll, resetScaleTargetView, initial: $initialHeight, view: $height")
+            Logger.debug("OverScrollBehavior ", "DA is inspecting overscroll, resetScaleTargetView, initial: ${originalSize.second}, view: ${targetView.layoutParams.height}")
 
-        // Animates a delta from 0 down to initialHeight - height and adds it to both dimensions;
-        // for 312 by 212 over an initial 200, the delta runs 0 to -12, giving 300 by 200 at the
-        // end.
-        val containerHeightAnimator: ValueAnimator = ValueAnimator.ofInt(0, initialHeight - height)
-        containerHeightAnimator.addUpdateListener {
-                animation -> run {
-            // Despite its name, this delta is applied to both width and height, so width returns
-            // to its recorded value only when both grew by the same total.
-            val animatedWidth = animation.animatedValue as Int
+        // Animates a delta from 0 down to -startStretch; for a stretch of 12 the delta runs 0 to
+        // -12, and only its final value brings the stretch to zero.
+        val animator: ValueAnimator = ValueAnimator.ofInt(0, -startStretch)
+        animator.addUpdateListener { animation ->
+            val animatedDelta = animation.animatedValue as Int
 
             if(ApplicationUtils.getInstance().isSyncPending())
-                Logger.debug("OverScrollBehavior ", "DA is inspecting overscroll, resetScaleTargetView: $animatedWidth")
+                Logger.debug("OverScrollBehavior ", "DA is inspecting overscroll, resetScaleTargetView: $animatedDelta")
 
-            targetView.layoutParams.width = width + animatedWidth
-            targetView.layoutParams.height = height + animatedWidth
-            targetView.requestLayout()
+            applyStretch(targetView, startStretch + animatedDelta)
         }
-        }
-        containerHeightAnimator.start()
+        resetAnimator = animator
+        animator.start()
     }
 }
